The subprocess finish tracer closes a timing badly whenever the start time on the job is not a clean decimal string. A value with surrounding blanks, a stored number or a non-numeric value makes an exception escape into the traced call. By then the entry is already gone, so concurrent invocations are never decremented and the end is not counted. A failed write-back of the map also drops the end. A finish time earlier than the start adds a negative time. Any end whose entry is consumed should always be closed out. The elapsed time should be recorded only when the start is readable, and never below zero.

At the end of a traced call, doOnEndTrace reads a HashMap from a field of the job object through getJobHashMap. It looks for the component name and, if the key is present, casts the value to String and removes the entry. It writes the map back with setJobHashMap and then calls updateCustomMetricsIfAny. That method runs Long.valueOf on the string, subtracts it from the wall-clock finish time and updates three repositories. It decrements concurrent invocations, adds the elapsed time to the timer and increments the per-interval count. Only TibcoPPException is caught, and it comes only from the two reflection helpers.

That leaves several ways for one end to go wrong. The cast to String throws a ClassCastException if the start side ever stores something that is not a String, such as a Long. Long.valueOf throws a NumberFormatException for null, for an empty string and for a string with surrounding blanks. Neither exception is a TibcoPPException, so both escape doOnEndTrace into the instrumented code. Worse, the entry has already been removed by the time the NumberFormatException fires, so no later end can close the invocation either. The concurrent-invocation count went up at the start and now never comes down, and it stays inflated for as long as the agent runs.

The write-back is a second weak spot. The map returned by getJobHashMap is the very object the job's field references. So variablesMap.remove(component) has already changed the job's state before setJobHashMap runs. If setJobHashMap then throws, the catch swallows it and updateCustomMetricsIfAny is skipped. The entry is still gone, so this end is simply lost and the concurrency count leaks the same way.

The third issue is smaller. The elapsed time is endTime minus the stored start with no lower bound. If the wall clock moves backwards between start and finish, a negative duration goes into the timer repository and drags the average down. That can probably happen after a clock adjustment, since the start tracer likely records a wall-clock value as well.

What I want is a single rule. Once an end has consumed the component's entry, the invocation is always closed: concurrency decremented and the per-interval count increased. The timer gets a value only when the stored start time can be read, and that value is never negative. Reading the start time should accept what a start tracer could reasonably put there: a decimal string, with blanks trimmed, or any Number.

I take parsing out of the metrics code and put it in a private parseStartTime(Object). It returns a Long, or null when the value cannot be used. A Number gives its longValue. A String is trimmed, and an empty string gives null. A NumberFormatException from Long.valueOf also gives null. Anything else, including null, gives null. Taking Object rather than String removes the cast in doOnEndTrace, and with it the ClassCastException.

The metrics update moves into a private updateEndMetrics that takes that nullable Long. It computes the elapsed time with Math.max(0L, ...) when the start is known. It leaves the concurrency branch, with its array fallback, exactly as it is. The timer repository is looked up only when the start time is non-null; otherwise rep stays null and the existing null check skips the timer update. The per-interval update still runs unconditionally, with the same increaser, zero value and end time, and data.hashCode() is still passed with every update. The order of the three updates does not change.

I keep updateCustomMetricsIfAny(String, ...) with its protected signature, because a subclass may override or call it. It now parses its argument and delegates. I considered overloading it with a Long variant instead. That would make a call with a literal null ambiguous at compile time for any subclass, so the new method gets its own name and stays private. The one visible change for a direct caller of the String method is deliberate. A non-decimal or null argument no longer throws a NumberFormatException; it closes the invocation without adding time.

In doOnEndTrace I split the single try block in two. A failure to read the field still means nothing is counted, because without the map there is no way to know whether this component was started. So that catch returns early, as the old code effectively did. The missing-key and null-map cases return as before. I use the return value of HashMap.remove to get the stored value and drop the key in one step, which keeps the property that a second end for the same component finds nothing. The write-back gets its own try. Its failure is noted in a comment and ignored, and the metrics update then always runs. The class header comment describes the old sequence and needs to say that the update happens even when the write-back fails, and what counts as a readable start time. I reword the comments inside doOnEndTrace too, because the one about dropping failures from "reading or writing" becomes false.

Some examples. A stored "1000" with a finish time of 1250 gives an elapsed time of 250 today and afterwards. A stored " 1000" makes the old code throw a NumberFormatException after removing the entry, so nothing is decremented. The new code trims the value and records 250. A stored Long 1000 makes the old code throw a ClassCastException; the new code records 250. A stored "abc" makes the old code throw. The new code decrements concurrency and increments the per-interval count but leaves the timer alone. A start of 1300 with a finish of 1250 puts -50 into the timer today and puts 0 afterwards.

I considered skipping the whole update when the start time is unreadable, which is closer to what the missing-key branch does. That would keep the concurrency leak, which is the most damaging part of the problem, because the entry is consumed either way. I also considered putting the entry back when the write-back fails. But the map instance has already been changed in place, so restoring and rewriting it would likely fail the same way and could let a duplicate end count twice.

The parameter callback, doOnStartTrace, ITracer_startTrace and the filter bit are untouched, and so is the format the start side writes. Nothing stored changes; the reader just accepts a little more.

A test should pin down several behaviours with mocked repositories on the start blame point. A plain decimal string gives the same three updates and the same elapsed time as now. A padded string and a Long give the correct elapsed time. A non-numeric string or a null value yields the decrement and the increment but no timer update, and doOnEndTrace does not throw. A failing write-back still produces all three updates. A finish earlier than the start gives zero. Both the array form and the single-repository form of concurrent invocations should be exercised. A second end for the same component should produce no updates at all.

@@ -1,9 +1,11 @@
 /*
  * Closes out a subprocess timing at the end of a traced call. doOnEndTrace reads a HashMap held in
- * a field of the call's first argument through TibcoReflectionCache. It takes the start-time
- * string stored under the component name, removes that entry, writes the map back, and then
- * updates the start blame point's repositories. Those updates decrement concurrent invocations,
- * add the elapsed time to the timer and increase the per-interval count. The tracer also registers
+ * a field of the call's first argument through TibcoReflectionCache. It takes the start time
+ * stored under the component name (a decimal string, blanks trimmed, or a number), removes that
+ * entry, tries to write the map back, and then updates the start blame point's repositories, even
+ * when the write-back fails. Those updates decrement concurrent invocations, add the elapsed time
+ * to the timer and increase the per-interval count. The timer is only updated when the start time
+ * is readable, and a finish before the start counts as zero. The tracer also registers
  * itself as parameter callback, so a non-empty subprocess name is added as "businessprocess".
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer.hc2;
@@ -53,6 +55,29 @@
 	       }
 	       return variablesMap;
    }
+	/**
+	 * Converts the start time stored on the job into milliseconds. A Number gives its long value
+	 * and a String is read as a decimal number after trimming; anything else, including null, an
+	 * empty string or a malformed number, gives null.
+	 */
+	private Long parseStartTime(Object stored) {
+		if(stored instanceof Number){
+			return Long.valueOf(((Number)stored).longValue());
+		}
+		if(stored instanceof String){
+			String text = ((String)stored).trim();
+			if(text.length()==0){
+				return null;
+			}
+			try{
+				return Long.valueOf(text);
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	 public SubprocessFinishTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 				Object sampleTracedObject) {
 			super(agent, parameters, probe, sampleTracedObject);
@@ -68,13 +93,25 @@
 		}
 	 }
 	
+	/**
+	 * A null or non-decimal st no longer throws: the invocation is still closed, but no time is
+	 * added to the timer.
+	 */
 	protected void updateCustomMetricsIfAny(String st,WilyTransactionElement start,InvocationData data)
+	{
+	    updateEndMetrics(parseStartTime(st),start,data);
+	}
+
+	/**
+	 * Always decrements concurrent invocations and increases the per-interval count; the timer is
+	 * only updated when startTime is known.
+	 */
+	private void updateEndMetrics(Long startTime,WilyTransactionElement start,InvocationData data)
 	{	    
-	    // st must be a decimal string. For example, st "1000" and a finish time of 1250 give an
-	    // elapsed time of 250.
-	    long startTime = Long.valueOf(st);
+	    // For example, a start time of 1000 and a finish time of 1250 give an elapsed time of 250.
 	    long endTime =  data.getWallClockFinishTime();
-	    long elapsed = endTime -startTime;
+	    // A finish before the recorded start (for example after a clock adjustment) counts as zero.
+	    long elapsed = startTime != null ? Math.max(0L, endTime - startTime.longValue()) : 0L;
 	    IRepository cin = start.getConcurrentInvocations();
 	    int hashcode = data.hashCode();
 	    // When there is no single concurrent repository, each non-null entry of the array is
@@ -89,7 +126,8 @@
 	     }else{
 	            cin.update( BlamePointTracer.getDecreaser(), 0, endTime, hashcode);
 	      }
-	    IRepository rep = start.getTimerRepository();
+	    // Without a readable start time there is nothing to add to the timer.
+	    IRepository rep = startTime != null ? start.getTimerRepository() : null;
 	    if( rep != null ) 
 		     rep.update( BlamePointTracer.getUpdater(), elapsed, endTime, hashcode );
 	    
@@ -109,22 +147,28 @@
 	    Object objcreatedJob = data.getInvocationParameterAsObject(0);
 	    String component = data.getComponentNameAt(tracerIndex);
 	    HashMap variablesMap = null;
-    	// A TibcoPPException from reading or writing the field is dropped, and this end is then
-    	// not counted.
+    	// A TibcoPPException from reading the field is dropped, and this end is then not counted.
     	try{
     		// The start time was stored on the job by the subprocess start tracer
     		variablesMap = getJobHashMap(objcreatedJob);
-    		// The key is removed before the metrics update, so a second end for the same component
-    		// finds no entry and is not counted twice.
-    		if(variablesMap!=null && variablesMap.containsKey(component))
-    		{
-    			String st = (String) variablesMap.get(component);
-    			variablesMap.remove(component);
-        		setJobHashMap(objcreatedJob, variablesMap);
-        		updateCustomMetricsIfAny(st,start,data);
-    		}
     	}catch(TibcoPPException e){
+    		return;
     	}
+    	// The key is removed before the metrics update, so a second end for the same component
+    	// finds no entry and is not counted twice.
+    	if(variablesMap==null || !variablesMap.containsKey(component))
+    	{
+    		return;
+    	}
+    	Object stored = variablesMap.remove(component);
+    	try{
+    		setJobHashMap(objcreatedJob, variablesMap);
+    	}catch(TibcoPPException e){
+    		// The entry is already gone from the map instance the job holds, so this end is
+    		// still counted below.
+    	}
+    	// An unreadable start time still closes the invocation but adds no time.
+    	updateEndMetrics(parseStartTime(stored),start,data);
     }
 
     public void doOnStartTrace(int tracerIndex, IStackElement elementData, ITransactionElement element)
